On the avatar choice screen the grid looks the same whether or not an entry is the avatar the user already has. The picture passed in from the profile is shown at the top, but nothing in the grid marks it. Tapping it still sends a profile update that changes nothing, and then the screen closes. The avatar in use should stand out in the grid. Tapping it again should only tell the user it is already their avatar, with no request and the screen left open. Every other choice should behave as it does now.

Today the activity reads the headImg extra once, hands it straight to loadHead for the round image at the top, and keeps no copy of it. The grid cells are bound from mHeads in onBindViewHolder. Each bind only loads model.getAvatar_url() through Glide with a circle crop, so every cell looks alike. The click listener passes Constant.isFastClick() and then calls updateUser(mHeads.get(position)) for whatever was tapped. That includes the entry that shows the avatar the user already has. The server probably accepts that, replies with code 0 and a message, and the activity shows the message and finishes. The user gets a round trip and a closed screen for a change that changed nothing.

The root cause is that the activity forgets which avatar is current right after drawing it. So the first thing I need is a field, mCurrentUrl. It is filled from the headImg extra in initView, and initView then passes that field to loadHead instead of reading the extra inline. With that value kept, both the bind code and the click code can ask the same question: is this entry the one in use? I put that question in a small helper, isCurrent. It compares mCurrentUrl with the entry's avatar_url and returns false when mCurrentUrl is null, so a missing extra means no cell is treated as current. That keeps today's behaviour for a launch without headImg.

I compare by URL because that is the only thing the screen is given about the current avatar. The extra carries a picture address, not a uuid, and the list entries expose both getAvatar_url and getAvatar_uuid. Comparing uuids would need the profile to pass a second extra, and MeActivity, which builds the intent, would have to change. The URL comparison is exact. If the profile ever received the address in a slightly different form than the list returns, such as with extra query parameters, no cell would match. The grid would then look and act exactly as it does today, which is a safe way to fail. The profile probably gets the address from the same server, so the strings should match in practice.

For the visual mark, the bind code can only rely on what is known of item_head: it has an iv_item_head image inside holder.itemView. Calling setSelected would do nothing unless the layout has a selector, and I have not checked that it does. Adding a new view or id would mean touching the layout too. Setting the alpha of holder.itemView works with any layout. I fade the current cell to a named constant, CURRENT_ALPHA, of 0.4 and leave the others at 1. The faded look matches the behaviour: that cell is not a real choice. The alpha is set on every bind, in both directions, so a recycled holder that once showed the current avatar does not keep its faded look when it is rebound to another entry.

In the click handler I keep the Constant.isFastClick() gate exactly where it is. I take the tapped entry once into a local. If isCurrent says it is the avatar in use, the handler shows a short message and returns. In that case no updateUser call is made, so there is no server message and no finish. Otherwise it calls updateUser(head) as before. The comment above the gate gets one more clause so it states both conditions.

In updateUser, after a reply with code 0, I set mCurrentUrl to head.getAvatar_url() before loadHead and finish. The activity closes at once, so this hardly shows now. It keeps the field true to its comment, and if the finish ever becomes optional, the grid and the tap check would already be correct. The error paths stay untouched. A failed request still shows nothing and keeps the screen open, and a non-zero code still shows the server message without closing.

The class header comment now says that tapping any choice sends updateUser. That becomes false, so I rewrite that sentence to describe the faded current cell and the message-only tap. I leave the part about mHeads being shared with the adapter as it is.

An example: the profile opens the screen with headImg set to avatar_3.png, and the list holds avatar_1.png, avatar_3.png and avatar_5.png. Under the present lines all three cells draw at full opacity. A tap on the second cell sends updateUser with that entry's uuid, shows the server's message and closes. Under the new lines the second cell draws at alpha 0.4. A tap on it shows the short message, sends nothing and leaves the screen open. A tap on the third cell sends updateUser exactly as before and closes on code 0. With no headImg extra at all, mCurrentUrl is null, every cell is at alpha 1, and every tap that passes Constant.isFastClick() sends an update, just as today.

On timing: the list arrives asynchronously in initData and goes through mAdapter.refresh(mHeads). The base class probably runs initView before initData, so mCurrentUrl is already set when the first binds happen. Even if the order were reversed, the cells would bind only after refresh, which runs on the main thread after the request finishes.

A test should pin down three things. It should launch with a headImg that equals one list entry's avatar_url and check that this cell's itemView alpha is 0.4 while the others are 1. It should check that tapping the faded cell makes no updateUser call and leaves the activity running. It should check that tapping another cell still calls updateUser with that entry's uuid and finishes on code 0. A launch without the extra should show every cell at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows the current avatar passed in the headImg extra, plus a four-column grid of choices loaded
- * from getHeadsList. Tapping a choice sends updateUser with that avatar's uuid. When the reply has
- * code 0, the top image switches to the new picture and the activity finishes. mHeads is both the
+ * from getHeadsList. The choice whose avatar_url equals the current avatar is drawn faded, and
+ * tapping it only shows a short message. Tapping any other choice sends updateUser with that
+ * avatar's uuid. When the reply has code 0, the top image switches to the new picture and the
+ * activity finishes. mHeads is both the
  * adapter's list and the list the click handler reads, so a tapped position always refers to the
  * shown entry.
  */
@@ -52,6 +54,13 @@
     private final List<headsbean.DataBean.ListBean> mHeads = new ArrayList<>();
     private BaseRecyclerAdapter<headsbean.DataBean.ListBean> mAdapter;
     String token;
+    /**
+     * URL of the avatar the user has now: the headImg extra at start, then the picked one once
+     * updateUser succeeds. Null when the extra is missing, in which case no choice counts as current.
+     */
+    private String mCurrentUrl;
+    /** Alpha of the grid cell that shows the avatar already in use. */
+    private static final float CURRENT_ALPHA = 0.4f;
 
     @Override
     public int bindLayout() {
@@ -63,13 +72,20 @@
         ivHead = findViewById(R.id.iv_head);
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
-        loadHead(getIntent().getStringExtra("headImg"));
+        mCurrentUrl = getIntent().getStringExtra("headImg");
+        loadHead(mCurrentUrl);
         mAdapter = new BaseRecyclerAdapter<headsbean.DataBean.ListBean>(mHeads, R.layout.item_head, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The update is sent only when Constant.isFastClick() returns true for this tap.
+                // The update is sent only when Constant.isFastClick() returns true for this tap,
+                // and never for the avatar that is already in use.
                 if (Constant.isFastClick()) {
-                    updateUser(mHeads.get(position));
+                    headsbean.DataBean.ListBean head = mHeads.get(position);
+                    if (isCurrent(head)) {
+                        Mt.showShort("已是当前头像");
+                        return;
+                    }
+                    updateUser(head);
                 }
             }
         }) {
@@ -79,6 +95,9 @@
                         .load(model.getAvatar_url())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.icon_head))
                         .into((ImageView) holder.itemView.findViewById(R.id.iv_item_head));
+                // The avatar already in use is faded so it stands apart from the choices. The
+                // alpha is set on every bind so recycled cells do not keep an old state.
+                holder.itemView.setAlpha(isCurrent(model) ? CURRENT_ALPHA : 1f);
             }
         };
         // The choices are laid out four per row.
@@ -91,6 +110,13 @@
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.icon_head))
                 .into(ivHead);
+    }
+
+    /**
+     * True when the entry shows the avatar in use, compared by its avatar_url against mCurrentUrl.
+     */
+    private boolean isCurrent(headsbean.DataBean.ListBean head) {
+        return mCurrentUrl != null && mCurrentUrl.equals(head.getAvatar_url());
     }
 
     @Override
@@ -133,6 +159,7 @@
                             if (bean.getCode() == 0) {
                                 // The top image is switched to the chosen avatar before the
                                 // activity closes.
+                                mCurrentUrl = head.getAvatar_url();
                                 loadHead(head.getAvatar_url());
                                 finish();
                             }
